The login and signup forms give no sign that a request is running, so a second click sends the same request again. They also submit an empty server URL, username or password, put a newline into a field when Enter is pressed, and keep showing an old error after a retry starts or the user switches forms. Only one request should run at a time, with the form visibly busy and locked meanwhile. Submitting should need those three values but not the invite code, and Enter should move through the fields and submit from the last. Existing calls to the two forms must keep compiling.

Both forms hand their text to RootView, which launches a coroutine, assigns client.server and calls requestLogin or requestSignup. Nothing records that this coroutine is running. The button stays clickable, the fields stay editable, and the only visible result is a red message on failure or a changed screen on success. On a slow server the user cannot tell whether the click did anything.

The missing state has a direct consequence. Suppose the user enters "bob" and "pw" and clicks Login twice. Under the present lines, each click calls onLogin, each call runs scope.launch, and two login requests go out with the same values. For signup this is worse: if the first request creates the account, the second one probably fails on the server, so the user could land on the login form with an error beside an account that was in fact created.

The error text has a related problem. The variable error is set in onFailure and becomes null only in onSuccess. If a login fails without a message, "Login failed" appears. It stays there while the next attempt runs, and it also stays when the user switches to the signup form, where it makes no sense. The comment above the state describes this behaviour, so it is known, but it does not help the user.

I therefore want RootView to own one more piece of state, a pending flag, next to error and isSignup. RootView is the right owner because it launches the requests and is the only place that knows when they end. A flag inside each form would need some signal back from the coroutine, and the callbacks return Unit.

Login and signup share the same beginning and end, so I put that part into one local function, submit. It returns if pending is already true. Otherwise it sets pending, clears error and launches a coroutine that assigns the server and runs the request passed in. Writing the same bookkeeping into both lambdas would work, but one of the two copies could then lose its reset without anybody noticing.

Two details of submit matter. First, pending is set before scope.launch, not inside the coroutine, so a second click that arrives before the next recomposition is dropped even though the button still looks enabled. In the example with "bob" and "pw", the first call sets pending to true, the second call returns at once, and one request is sent. Second, pending is reset in a finally block, so an exception thrown while assigning client.server or inside the request does not leave the form locked.

The order inside the request must not change. client.server is assigned first, and only then does the request lambda read client.client, so the call still uses the URL from the form. On a successful login the token is still stored before authenticated is set and refresh is called. The fallback texts "Login failed" and "Signup failed" stay as they are.

Because submit clears error at the start, the assignments of null in the two onSuccess branches are no longer needed. Switching forms needs its own reset, so a small switchForm function sets isSignup and clears error. The switch links of both forms use it, and so does a successful signup. It must not refuse to act while pending is true, because the signup success runs before the finally block resets the flag.

The forms have to know about the flag, which raises the question of their signatures. LoginView is called with onLogin as a positional argument and SignupView with a trailing lambda. A defaulted Boolean at the end would break trailing-lambda calls, and one in the middle would break positional calls. I therefore keep both existing signatures and add an overload of each with a busy parameter. The existing version passes false, so any call that compiles today still compiles.

While busy is true, the fields, the submit button and the switch link are disabled, and the button reads "Logging in..." or "Signing up...". I prefer changed button text to a separate progress indicator because it appears where the user has just clicked and does not add a row to the card. Locking the switch link also prevents a late failure from one form from appearing on the other. The cost is that a server that never answers keeps the form locked until the request gives up. The client probably has a timeout for that, but this still has to be checked.

Next comes the check before submitting. The present button passes the field values on unchecked, so clicking Login on an untouched form calls onLogin with an empty username and an empty password. With the new lines canSubmit is false in that state, the button is disabled and no request is sent. I require a non-blank server URL and username. For the password I only require that it is not empty, because a password made of spaces is unusual but could be real. The invite code stays optional, since the form cannot know whether a server demands one, and today an empty code is sent.

Enter is the other awkward point. The fields in both forms do not set singleLine, so pressing Enter in the password field after typing "secret" inserts a line break, and the next click sends the word with a newline at its end. A shared private FormField makes every field single-line, uses ImeAction.Next for all fields but the last, and uses ImeAction.Done on the password field, which calls the same submit lambda as the button. With "secret" typed and the other required values present, Enter now submits exactly "secret". With the username still empty, Enter does nothing, because the lambda checks canSubmit itself and does not rely on the disabled button.

One side effect is worth accepting knowingly. Disabling a focused field probably takes the focus away, so after a failed attempt the user has to click into a field again before typing. The text itself survives, because the forms keep it in remembered state and a failure does not switch forms. Leaving the fields editable during the request would avoid this, but the user could then change values that have already been sent and misread the answer.

Tests can cover most of this on LoginView and SignupView alone. They should pin down that the login button is disabled until the server URL, username and password are filled, that signup can be submitted with an empty invite code, that the Done action on the password field calls onLogin once with the typed values, and that nothing can be clicked while busy is true. For RootView, a client whose request is held open should show that two quick submits start one request, that an old error disappears as soon as the retry starts, and that the form is usable again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card that switches between a login form and a signup form, and sends what the
- * user typed to the server through the shared Client. RootView owns which form is visible and the
- * latest error text. Each form keeps its own field text and hands it back through a callback only
- * when its button is pressed. A successful login stores the returned token on the client, marks it
+ * user typed to the server through the shared Client. RootView owns which form is visible, the
+ * latest error text and whether a request is running. Each form keeps its own field text and hands
+ * it back through a callback only when the form is submitted from its button or the keyboard.
+ * A successful login stores the returned token on the client, marks it
  * authenticated and calls the auth provider's refresh, while a successful signup only returns to
  * the login form.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caltetix.galvevia.clients.AuthProvider
 import com.caltetix.galvevia.clients.Client
@@ -36,8 +41,8 @@
 
 @Composable
 fun RootView(auth: AuthProvider, client: Client) {
-    // A single error value serves both forms, so a message set by one form is still shown after
-    // switching, until a later success clears it.
+    // A single error value serves both forms. It is cleared when a request starts and when the
+    // form is switched, so a message always belongs to the latest attempt of the visible form.
     var isSignup by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Both values are delegated from state held by auth, and refresh is called as a function
@@ -46,6 +51,29 @@
     val refresh by auth.refresh
     // Requests launched from this scope are cancelled when RootView leaves composition.
     val scope = rememberCoroutineScope()
+    var pending by remember { mutableStateOf(false) }
+
+    // Runs one request at a time for both forms. The flag is set before launching, so a second
+    // click that arrives before recomposition is dropped too. The server is assigned before the
+    // request so the request goes to the URL from the form.
+    fun submit(serverUrl: String, request: suspend () -> Unit) {
+        if (pending) return
+        pending = true
+        error = null
+        scope.launch {
+            try {
+                client.server = serverUrl
+                request()
+            } finally {
+                pending = false
+            }
+        }
+    }
+
+    fun switchForm(signup: Boolean) {
+        isSignup = signup
+        error = null
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Surface(
@@ -53,17 +81,14 @@
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 5.dp
         ) {
-            // The server is assigned before the request so the request goes to the URL from the
-            // form. The token is stored before authenticated is set and refresh runs, so both
-            // happen only after the token is in place.
+            // The token is stored before authenticated is set and refresh runs, so both happen
+            // only after the token is in place.
             val onLogin: (serverUrl: String, username: String, password: String) -> Unit = { serverUrl, username, password ->
-                scope.launch {
-                    client.server = serverUrl
+                submit(serverUrl) {
                     client.client.requestLogin(username, password).onSuccess { resp ->
                         client.client.authToken = resp.token
                         client.authenticated = true
                         refresh()
-                        error = null
                     }.onFailure {
                         // Uses fixed text when the failure carries no message.
                         error = it.message ?: "Login failed"
@@ -74,19 +99,17 @@
             if (isSignup) {
                 // On success this only switches back to the login form and does not sign the user
                 // in.
-                SignupView(server, error, { isSignup = false }) { serverUrl, inviteCode, username, password ->
-                    scope.launch {
-                        client.server = serverUrl
+                SignupView(server, error, pending, { switchForm(signup = false) }) { serverUrl, inviteCode, username, password ->
+                    submit(serverUrl) {
                         client.client.requestSignup(inviteCode, username, password).onSuccess {
-                            isSignup = false
-                            error = null
+                            switchForm(signup = false)
                         }.onFailure {
                             error = it.message ?: "Signup failed"
                         }
                     }
                 }
             } else {
-                LoginView(server, error, { isSignup = true }, onLogin)
+                LoginView(server, error, pending, { switchForm(signup = true) }, onLogin)
             }
         }
     }
@@ -124,6 +147,11 @@
 
 @Composable
 fun LoginView(server: String?, error: String?, onSwitchSignup: () -> Unit, onLogin: (String, String, String) -> Unit) {
+    LoginView(server, error, false, onSwitchSignup, onLogin)
+}
+
+@Composable
+fun LoginView(server: String?, error: String?, busy: Boolean, onSwitchSignup: () -> Unit, onLogin: (String, String, String) -> Unit) {
     // These remember calls have no keys, so server is read only on the first composition. A later
     // change to it does not reset the typed URL, and when server is null the field starts at
     // localhost:8080.
@@ -131,23 +159,30 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
+    // The button and the keyboard share submit, so the check is repeated there for the keyboard.
+    val canSubmit = !busy && serverUrl.value.isNotBlank() && username.value.isNotBlank() && password.value.isNotEmpty()
+    val submit: () -> Unit = { if (canSubmit) onLogin(serverUrl.value, username.value, password.value) }
+
     Column(modifier = Modifier.padding(32.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Login", style = MaterialTheme.typography.headlineMedium)
         if (error != null) {
             Text(error, color = Color.Red)
         }
-        OutlinedTextField(value = serverUrl.value, onValueChange = { serverUrl.value = it }, label = { Text("Server URL") })
-        OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") })
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Password")})
-        // The current field values are read at click time and passed through unchecked, so empty
-        // strings can reach onLogin.
-        Button(onClick = { onLogin(serverUrl.value, username.value, password.value) }, modifier = Modifier.padding(top=16.dp)) { Text("Login") }
-        TextButton(onClick = onSwitchSignup) { Text("Need an account? Sign up") }
+        FormField("Server URL", serverUrl, enabled = !busy)
+        FormField("Username", username, enabled = !busy)
+        FormField("Password", password, enabled = !busy, onSubmit = submit)
+        Button(onClick = submit, modifier = Modifier.padding(top=16.dp), enabled = canSubmit) { Text(if (busy) "Logging in..." else "Login") }
+        TextButton(onClick = onSwitchSignup, enabled = !busy) { Text("Need an account? Sign up") }
     }
 }
 
 @Composable
 fun SignupView(server: String?, error: String?, onSwitchLogin: () -> Unit, onSignup: (String, String, String, String) -> Unit) {
+    SignupView(server, error, false, onSwitchLogin, onSignup)
+}
+
+@Composable
+fun SignupView(server: String?, error: String?, busy: Boolean, onSwitchLogin: () -> Unit, onSignup: (String, String, String, String) -> Unit) {
     // Only one of the two forms is composed at a time, so switching forms drops the hidden form's
     // state, and its fields start again from these initial values.
     val serverUrl = remember { mutableStateOf(server ?: "http://localhost:8080") }
@@ -155,18 +190,37 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
 
+    // The invite code may stay empty, because only the server knows whether it needs one.
+    val canSubmit = !busy && serverUrl.value.isNotBlank() && username.value.isNotBlank() && password.value.isNotEmpty()
+    // The argument order must match the lambda in RootView: server URL, invite code, username,
+    // password.
+    val submit: () -> Unit = { if (canSubmit) onSignup(serverUrl.value, inviteCode.value, username.value, password.value) }
+
     Column(modifier = Modifier.padding(32.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Sign Up", style = MaterialTheme.typography.headlineMedium)
         if (error != null) {
             Text(error, color = Color.Red)
         }
-        OutlinedTextField(value = serverUrl.value, onValueChange = { serverUrl.value = it }, label = { Text("Server URL") })
-        OutlinedTextField(value = inviteCode.value, onValueChange = { inviteCode.value = it }, label = { Text("Invite Code") })
-        OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("Username") })
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Password") })
-        // The argument order must match the lambda in RootView: server URL, invite code, username,
-        // password.
-        Button(onClick = { onSignup(serverUrl.value, inviteCode.value, username.value, password.value) }, modifier = Modifier.padding(top=16.dp)) { Text ("Sign Up") }
-        TextButton(onClick = onSwitchLogin) { Text("Already have an account? Log in") }
-    }
-}
+        FormField("Server URL", serverUrl, enabled = !busy)
+        FormField("Invite Code", inviteCode, enabled = !busy)
+        FormField("Username", username, enabled = !busy)
+        FormField("Password", password, enabled = !busy, onSubmit = submit)
+        Button(onClick = submit, modifier = Modifier.padding(top=16.dp), enabled = canSubmit) { Text(if (busy) "Signing up..." else "Sign Up") }
+        TextButton(onClick = onSwitchLogin, enabled = !busy) { Text("Already have an account? Log in") }
+    }
+}
+
+// Single-line field of a form. Enter moves on to the next field, or calls onSubmit where one is
+// given, which is meant for the last field.
+@Composable
+private fun FormField(label: String, text: MutableState<String>, enabled: Boolean, onSubmit: (() -> Unit)? = null) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = true
+    )
+}
